The bar and line renderer base always works at full extent. The range it works out for drawing always covers the whole visible window, and the per-entry bounds check always admits every position below the entry count. A chart therefore cannot build up from its first entry to its last. Let callers choose what share of the entries is shown, from none to all, read that share back, and have both calculations respect it. Shares outside that span count as the nearest end, and a share that is not a number is refused. Charts that never choose one must behave as today.

Both calculations already have a slot for partial progress, but the slot holds a constant. In computeRange, fMax is Math.max(0.0f, Math.min(1.0f, 1.0f)), which is 1.0 every time, and rangeCount is the difference between maxIndex and minIndex multiplied by it. In isInBounds the limit is entryCount * 1.0f. The arithmetic for showing part of the data is there, yet nothing can supply a value other than one.

I want one piece of state on the renderer that feeds both places. A private field, revealFraction, starts at 1.0f, with a public setter and getter. Keeping it on BarLineRenderer rather than inside Buffer matters because isInBounds belongs to the outer class, while computeRange can reach the field through BarLineRenderer.this, just as it already reaches dataProvider. An extra parameter on the two methods is the obvious alternative, but it would touch every call to them and would let a caller pass one value for drawing and another for the check.

The constructor also receives a ChartAnimator, and that may well be where a progress value eventually comes from. I prefer not to tie this to it: which values it offers, and when, would have to be checked first, and a plain setter works for an animation, a slider or a test alike. The setter only stores the value. It does not redraw anything, so I say in its comment that redrawing is up to the caller.

The clamp moves from computeRange into the setter. Clamping once on the way in means both readers see a value between 0 and 1, and the getter reports what is really in force. Overshooting easing curves are the usual source of values such as 1.1 or -0.05, and pulling those to the nearest end is the kind answer. NaN is different: Math.min and Math.max pass it through, the comparison in isInBounds would then be false and admit every entry, while the cast to int would turn rangeCount into 0. The two places would contradict each other, so the setter throws IllegalArgumentException for it.

Take positions 3 and 10. Today minIndex is 3, maxIndex is 10 and rangeCount is 7, with no way to get anything else. With a fraction of 0.5 the product is 3.5 and the cast gives rangeCount 3, while minIndex and maxIndex remain 3 and 10. With the default of 1 the product is 7.0 and rangeCount is 7 as before. I leave maxIndex describing the end of the visible window, so only rangeCount shrinks; the comment beside it has to say so, because the difference between the two indexes no longer always equals the count.

For the bounds check take 10 entries. Today the limit is 10.0 and positions 0 to 9 pass. At 0.5 the limit is 5.0, so positions 0 to 4 pass and 5 is refused. At 0.25 the limit is 2.5 and positions 0, 1 and 2 pass. At 0 the limit is 0 and no position from 0 upwards passes.

One difference between the two deserves to be stated openly. The range scales the visible window, whereas isInBounds scales the whole data set, so on a zoomed chart partway through a build-up they can disagree about a given entry. They already measure those two different things, and at the default they do not clash over it. Making them share one basis would mean giving one of them information it does not take today, so I document the distinction on the setter instead.

A fraction of 0 gives rangeCount 0. Drawing code that loops up to and including minIndex plus rangeCount would probably still handle a single entry then; that has to be checked before anyone relies on 0 meaning an empty chart. The existing fallback of index 0 for a lookup that finds nothing is untouched.

A test should pin the default first: a fresh renderer reports 1 and gives rangeCount 7 for positions 3 and 10. Then it should cover 0.5 giving 3 with both indexes unchanged, the pass and refuse boundary at positions 4 and 5 out of 10, values of -1 and 2 reading back as 0 and 1, and NaN throwing while the previous fraction stays in place.

@@ -19,6 +19,11 @@
 public abstract class BarLineRenderer extends DataRenderer {
     public final Buffer buffer;
 
+    /**
+     * Share of the entries that is shown, always between 0 and 1. At 1 nothing is held back.
+     */
+    private float revealFraction = 1.0f;
+
     public BarLineRenderer(ChartAnimator chartAnimator, ChartViewport chartViewport) {
         super(chartAnimator, chartViewport);
         this.buffer = new Buffer();
@@ -31,6 +36,32 @@
         return iBarLineScatterDataSet.isVisible() && (iBarLineScatterDataSet.isDrawIconsEnabled() || iBarLineScatterDataSet.isStacked());
     }
 
+    /**
+     * Sets how much of the data is shown, so that a chart can build up from its first entry to its
+     * last. The default of 1 shows everything.
+     *
+     * <p>The fraction scales the visible range in {@link Buffer#computeRange} and the whole data
+     * set in {@link #isInBounds}, so the two can differ on a zoomed chart while it is below 1. It
+     * takes effect the next time either of them runs; redrawing the chart is up to the caller.
+     *
+     * @param fraction 0 for the start of the build-up, 1 for all entries. Values outside that span
+     *     are clamped, because easing curves may overshoot.
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    public final void setRevealFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Reveal fraction must be a number");
+        }
+        this.revealFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Returns the fraction in force, after clamping.
+     */
+    public final float getRevealFraction() {
+        return this.revealFraction;
+    }
+
     public final boolean isInBounds(SensorReading entry, IBarLineScatterDataSet iBarLineScatterDataSet) {
         if (entry == null) {
             return false;
@@ -40,9 +71,9 @@
         // getClass() throws a NullPointerException when dataProvider is null; its result is not
         // used.
         this.dataProvider.getClass();
-        // An entry is in bounds when its position is below the entry count, so with 10 entries,
-        // positions 0 to 9 pass.
-        if (entryPosition >= entryCount * 1.0f) {
+        // An entry is in bounds when its position is below the revealed share of the entry count.
+        // With 10 entries, positions 0 to 9 pass at a fraction of 1 and positions 0 to 4 at 0.5.
+        if (entryPosition >= entryCount * this.revealFraction) {
             return false;
         }
         return true;
@@ -58,8 +89,6 @@
 
         public final void computeRange(BarLineChartBase barLineChartBase, IPieDataSet iPieDataSet) {
             BarLineRenderer.this.dataProvider.getClass();
-            // fMax always evaluates to 1.0, so rangeCount equals maxIndex minus minIndex.
-            float fMax = Math.max(0.0f, Math.min(1.0f, 1.0f));
             float lowestVisibleX = barLineChartBase.getLowestVisibleX();
             float highestVisibleX = barLineChartBase.getHighestVisibleX();
             // The lowest visible x is looked up with DOWN rounding and the highest with UP
@@ -68,8 +97,11 @@
             SensorReading entryForXValue2 = iPieDataSet.getEntryForXValue(highestVisibleX, Float.NaN, Rounding.Mode.UP);
             this.minIndex = entryForXValue == null ? 0 : iPieDataSet.getEntryPosition(entryForXValue);
             this.maxIndex = entryForXValue2 != null ? iPieDataSet.getEntryPosition(entryForXValue2) : 0;
-            // Example: positions 3 and 10 give minIndex 3, maxIndex 10 and rangeCount 7.
-            this.rangeCount = (int) ((this.maxIndex - this.minIndex) * fMax);
+            // Only rangeCount follows the reveal fraction; minIndex and maxIndex always describe
+            // the full visible window.
+            // Example: positions 3 and 10 give minIndex 3, maxIndex 10 and rangeCount 7 at a
+            // fraction of 1. At 0.5 rangeCount is 3, as the result is cut to a whole number.
+            this.rangeCount = (int) ((this.maxIndex - this.minIndex) * BarLineRenderer.this.revealFraction);
         }
     }
 }
